Tidy up AccountUpGrade without changing what it does. Most of its small data classes spell out a constructor that does nothing the language would not do anyway, the default for thirdAccounts sits away from the field it belongs to, and the JSON converter is set up separately for the request and for the reply. That repetition hides the few lines that matter and leaves two converter setups that could drift apart. I want the class reduced to what carries meaning. Request JSON, parsed replies, the empty default list and construction by callers must all stay as they are.

The useful content here is small: build turns data into JSON and passes it to buildSaasApi, and parseData turns the reply into a ResponseData. Around that sits a fair amount of ceremony. Response, ThirdAccountsElement and RequestData each declare a public no-argument constructor whose whole body is super(), and ResponseData has one that also fills thirdAccounts. Separately, build creates a Gson inline and parseData creates another in a local variable, both with the plain default configuration.

The three empty constructors are pure repetition. When a class declares no constructor, Java supplies one with no arguments that calls super() and has the same access as the class. All these nested classes are public static, so the supplied constructor is public too. Code that writes new AccountUpGrade.RequestData() or new AccountUpGrade.Response() keeps compiling and gets the same object, and createResponse still returns new Response() untouched.

ResponseData needs more care, because its constructor does real work: it makes thirdAccounts an empty ArrayList so that a reply lacking that key still gives callers something to iterate. I move that default onto the field declaration. A field initialiser runs as part of construction, straight after the superclass constructor, so the list is in place at effectively the same moment as today. The explanation of why it exists should move with it, since somebody could otherwise take the initialiser for decoration. The long type argument AccountUpGrade.ResponseData.ThirdAccountsElement can also shrink to ThirdAccountsElement, which the field's own type already uses in that scope.

The point to verify is how Gson creates the object. It uses the no-argument constructor when the class has one, and the implicit constructor counts just as a written one does, so the initialiser runs during parsing. It would be different if ResponseData had only constructors with parameters: Gson could then allocate the object without running any initialiser, and thirdAccounts would be null. Dropping the explicit constructor does not lead there, but adding one with arguments later would, unless a no-argument one came with it.

For the converter I want a single private static final Gson on the outer class. Response is a static nested class, so it can reach a private static member of AccountUpGrade directly, whereas an instance field would not be available to it. A Gson instance is immutable once built and documented as safe for use from several threads, so sharing it between requests and replies brings no new hazard. The other option would be to leave two local instances, but then a setting such as a custom adapter could be added on one side and forgotten on the other. I could also push the conversion into SaasApiRequest or SaasApiResponse, but that probably touches many other calls and goes well beyond this cleanup.

Take a reply of {"userId":3000000000,"username":"kim"}. Under the present lines, Gson calls the written constructor, thirdAccounts becomes an empty list, and userId and username are filled in; the list has size 0. Under the new lines the implicit constructor runs the initialiser and the result is the same. If the reply carries "thirdAccounts":null explicitly, Gson assigns null over the default both now and afterwards. That gap exists today, and I leave it alone because closing it would change results rather than simplify code.

On the request side, with account set to "kim", country set to "DE" and the other two fields unset, the JSON is {"account":"kim","country":"DE"} before and after, because a default Gson omits null fields either way. The method name and the "224088" argument given to buildSaasApi do not move. The catch of JsonParseException around the parse also stays, so a reply with a mismatched type still prints a stack trace and leaves data unassigned by that call.

A test should pin the behaviour that the constructors used to make visible: parse a reply without thirdAccounts and check that the list is non-null and empty, then parse one with two entries and check each nickname and type. A check that RequestData with unset fields serialises without those keys would cover the shared converter. Constructing each nested class from another package would confirm that the implicit constructors really are public. The List and ArrayList types are still used on the field, and Gson by the constant, so the imports need no attention.

@@ -23,11 +23,14 @@
  */
 
 public class AccountUpGrade extends SaasApiRequest {
+	// One converter for both directions, so request and reply always use the same settings.
+	private static final Gson GSON = new Gson();
+
 	public RequestData data = new RequestData();
 
 	@Override
 	public boolean build() {
-		return this.buildSaasApi("dclouduser.account.AccountUpGrade", new Gson().toJson(data), "224088");
+		return this.buildSaasApi("dclouduser.account.AccountUpGrade", GSON.toJson(data), "224088");
 	}
 
 	@Override
@@ -38,15 +41,10 @@
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 
-		public Response() {
-			super();
-		}
-
 		@Override
 		public void parseData(JSONObject json) {
-			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(json.toString(), ResponseData.class);
+				data = GSON.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -74,22 +72,15 @@
 		 */
 		public long userId;
 		public String username;
-		public List<ThirdAccountsElement> thirdAccounts;
-
-		public ResponseData() {
-			super();
-			// Starting with an empty list means a reply without thirdAccounts still gives callers
-			// a non-null list to iterate.
-			thirdAccounts = new ArrayList<AccountUpGrade.ResponseData.ThirdAccountsElement>();
-		}
+		/**
+		 * Starts as an empty list, so a reply without thirdAccounts still gives callers a
+		 * non-null list to iterate.
+		 */
+		public List<ThirdAccountsElement> thirdAccounts = new ArrayList<ThirdAccountsElement>();
 
 		public static class ThirdAccountsElement {
 			public String nickname;
 			public String type;
-
-			public ThirdAccountsElement() {
-				super();
-			}
 		}
 	}
 
@@ -98,9 +89,5 @@
 		public String country;
 		public String password;
 		public String signature;
-
-		public RequestData() {
-			super();
-		}
 	}
 }
